The general constructor of the background task takes a mode number and untyped target and callback objects, and nothing checks that they fit together. A wrong pairing, such as a Context passed with mode 0, only fails inside run() on a background thread. There the cast happens before any code that completes the task source, so whoever waits on that task waits forever. A mismatch, or a null target, should be rejected with a clear error when the task is built. The mode numbers should have names, and the two source-completing operations should have typed ways to construct them.

This class is one Runnable that does three unrelated jobs, picked by an int. Mode 0 pushes an analytics collection flag into the measurement client and completes a TaskCompletionSource. Mode 1 sets the reporter's collection flag and answers through a ReplyCallback. Every other value configures or clears the notification delegate for a Context and completes a TaskCompletionSource. The fields `target` and `callback` are declared as Object, and run() casts them according to the mode. The header comment says plainly that the objects passed must match the mode, but the only thing that enforces it is the cast in run().

Those casts sit in awkward places. In mode 0 the line `AnalyticsWrapper analytics = (AnalyticsWrapper)target;` comes before the try block, so a wrong target throws a ClassCastException straight out of run(). The catch that would call `result.setException` never sees it. The default branch has the same problem: `Context context = (Context)target;` and the callback cast both come before the try/finally, so the finally that always calls `trySetResult(null)` is never reached. Whatever caller is awaiting the task's Task gets no success and no failure. The exception also surfaces on whatever executor runs the task, far from the code that built it.

Here is a concrete case. `new BackgroundTask(context, true, source, 0)` builds without complaint today. When it runs, the cast of the Context to AnalyticsWrapper throws, and `source` stays incomplete. Flip it around: `new BackgroundTask(analytics, false, source, 2)` reaches the default branch, fails the cast to Context, and again leaves `source` incomplete. After the change, both calls throw IllegalArgumentException from the constructor. The message names the mode, the expected type, and the actual class, for example "mode 0 needs a target of type" followed by the AnalyticsWrapper class name (probably in this same package, since it is used without an import) and then ", got android.app.Application" or whatever the context's class is.

Catching the ClassCastException inside run() and failing the source is the obvious alternative, and it is weaker. The error would still be reported late and on another thread, and it would only reach code that happens to observe the Task. In mode 1 there is nothing to fail, because the ReplyCallback is the very thing that has the wrong type. Checking in the constructor reports the mistake at the call that made it, and it keeps run() free of defensive code. After the check, every cast in run() is known to succeed, so the branches stay as they are.

The check has to mirror exactly what run() does for each mode. Mode 0 needs an AnalyticsWrapper target and a non-null TaskCompletionSource, because both `setResult` and `setException` are called on it. Mode 1 needs a ReplyCallback target and nothing else: run() never reads `callback` in that branch, and the CallHelper calls are static. A caller that uses the general constructor with mode 1, a ReplyCallback, and some TaskCompletionSource keeps working exactly as before. Every other mode needs a Context target and a non-null source, which the finally block completes.

I use `Class.isInstance` for the type check, so a null target is rejected as well. That is a visible difference in one case. Today a null target in mode 0 passes the cast, because casting null always succeeds, and then fails at `analytics.analytics` inside the try. That NullPointerException is caught, so the source ends in an exception. From now on the constructor refuses null instead. Null is not a meaningful target in any mode, and the new error says what was expected, so I accept this and say so in the task. A null source in mode 0 today is worse than that. `setResult` throws inside the try, then `setException` throws inside the catch, and the NullPointerException escapes run(). Rejecting it up front is strictly better.

The ReplyCallback constructor needs no check. Its parameter types already pin the target, and `mode` is fixed. I only swap the literal 1 for the named constant so that the number is defined in one place.

For the names I add three public constants: MODE_ANALYTICS_COLLECTION as 0, MODE_REPORTER_COLLECTION as 1, and MODE_NOTIFICATION_DELEGATE as 2. The first two match the case labels exactly, so swapping them in for the literals changes nothing at runtime. The third is only a canonical value. The default branch still handles every mode other than 0 and 1, and the comment on the constant says so. I do not narrow the default to the value 2, because some caller may pass a different number today and rely on it landing on the delegate branch. `new BackgroundTask(context, true, source, 5)` still runs the delegate code after the change.

The typed factories are the positive half of the same fix. One takes an AnalyticsWrapper, a flag, and a source and fixes mode 0. The other takes a Context, a flag, and a source and fixes the delegate mode. With them, the compiler catches a mismatched target the same way the ReplyCallback constructor already does for mode 1, and the runtime check in the general constructor stays as a backstop for callers that keep the int form. They go through the general constructor, so they inherit the null-source check as well. I keep the general constructor public and its signature unchanged, because other code probably builds tasks through it.

The check is a small static method that switches on the mode with the same case layout as run(). It is backed by two helpers, one for the target type and one for the source. Giving it the same shape as run() means that a future change to one branch points clearly at the matching branch of the check. I call it as the first statement of the general constructor, before any field is assigned, so a rejected object is never half-built. IllegalArgumentException is in java.lang, so no import is needed.

The header comment currently says the objects "must match" the mode, as if that were the caller's burden alone. I rewrite that sentence to say that the general constructor now verifies the pairing and throws IllegalArgumentException, and that the factories cover the two source-completing operations. I also put a short note at the top of the mode 0 and default branches that the casts there are already guaranteed. Otherwise a reader might wonder why they sit outside the try.

Nothing about what each mode does once it runs changes. The measurement call, the reporter write and read-back, the uid check, the preference marker, and the delegate calls all stay as they are. So do the exception paths inside the try blocks and the messages they log. Only construction becomes stricter, and only for inputs that already led to a hung task or a stray exception.

A test should pin down the following. Each factory produces a task whose `mode` is 0 or 2 respectively. The general constructor accepts a Context with mode 2 and with an arbitrary value such as 7. It accepts a ReplyCallback with mode 1 and a null callback. It throws IllegalArgumentException for a Context with mode 0, an AnalyticsWrapper with mode 2, a null target in any mode, and a null source with mode 0 or with a delegate mode. A final check should confirm that the exception message names the mode number and the expected target type.

@@ -2,8 +2,11 @@
  * Runs one of three background operations chosen by mode. Mode 0 toggles analytics collection on
  * the measurement client. Mode 1 sets the reporter's collection flag and replies with the
  * resulting setting. Any other mode sets or clears the app's notification delegate. The generic
- * target and callback fields are cast per mode, so the objects passed must match it: the
- * ReplyCallback constructor fixes mode 1, and the other constructor serves the rest.
+ * target and callback fields are cast per mode. The general constructor verifies that the objects
+ * passed match the mode and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the task is built instead of as a ClassCastException inside run() that would leave the
+ * result incomplete. The ReplyCallback constructor fixes mode 1, and the typed factories cover
+ * the analytics and notification delegate operations.
  */
 package firebase.messaging.support;
 
@@ -32,6 +35,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class BackgroundTask implements Runnable {
+  // toggles analytics collection on the measurement client and completes a TaskCompletionSource
+  public static final int MODE_ANALYTICS_COLLECTION = 0;
+
+  // sets the reporter's collection flag and replies through a ReplyCallback
+  public static final int MODE_REPORTER_COLLECTION = 1;
+
+  // sets or clears the notification delegate and completes a TaskCompletionSource; any mode
+  // other than the two above selects this operation, and this is its canonical value
+  public static final int MODE_NOTIFICATION_DELEGATE = 2;
+
   // selects which operation run() performs
   public final int mode;
   public final Object target;
@@ -41,7 +54,7 @@
   public BackgroundTask(boolean enabled, ReplyCallback replyCallback, CallHelper helper) {
 
 
-    mode = 1;
+    mode = MODE_REPORTER_COLLECTION;
 
     flag = enabled;
     target = replyCallback;
@@ -50,17 +63,33 @@
 
   public BackgroundTask(Object target, boolean flag, TaskCompletionSource callback, int mode) {
 
+    checkArguments(mode, target, callback);
     this.mode = mode;
     this.target = target;
     this.flag = flag;
     this.callback = callback;
   }
 
+  // Builds a task that toggles analytics collection and completes result when the command is
+  // handed to the measurement client.
+  public static BackgroundTask forAnalyticsCollection(
+      AnalyticsWrapper analytics, boolean enable, TaskCompletionSource result) {
+    return new BackgroundTask(analytics, enable, result, MODE_ANALYTICS_COLLECTION);
+  }
+
+  // Builds a task that sets or clears the notification delegate for context and always
+  // completes result.
+  public static BackgroundTask forNotificationDelegate(
+      Context context, boolean enable, TaskCompletionSource result) {
+    return new BackgroundTask(context, enable, result, MODE_NOTIFICATION_DELEGATE);
+  }
+
 
   @Override
   public final void run() {
     switch(mode){
-      case 0: {
+      case MODE_ANALYTICS_COLLECTION: {
+      // the constructor has checked both casts, so they cannot fail here
       AnalyticsWrapper analytics = (AnalyticsWrapper)target;
       boolean enable = flag;
       TaskCompletionSource result = (TaskCompletionSource)callback;
@@ -86,7 +115,7 @@
 
       break;
       }
-      case 1: {
+      case MODE_REPORTER_COLLECTION: {
 
       boolean allowAnalytics = flag;
       ReplyCallback replyCallback = (ReplyCallback)target;
@@ -106,6 +135,7 @@
       break;
       }
       default: {
+      // the constructor has checked both casts, so they cannot fail here
       Context context = (Context)target;
       TaskCompletionSource result = (TaskCompletionSource)callback;
 
@@ -139,4 +169,38 @@
     }
 
   }
+
+  // Rejects objects that run() could not cast for the given mode, and a missing result for the
+  // modes that complete one, so the mistake shows up where the task is built.
+  private static void checkArguments(int mode, Object target, TaskCompletionSource callback) {
+    switch (mode) {
+      case MODE_ANALYTICS_COLLECTION:
+        requireTarget(mode, target, AnalyticsWrapper.class);
+        requireResult(mode, callback);
+        break;
+      case MODE_REPORTER_COLLECTION:
+        // the reply goes through the target, so run() never reads the callback in this mode
+        requireTarget(mode, target, ReplyCallback.class);
+        break;
+      default:
+        requireTarget(mode, target, Context.class);
+        requireResult(mode, callback);
+        break;
+    }
+  }
+
+  private static void requireTarget(int mode, Object target, Class<?> expected) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+          + expected.getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  private static void requireResult(int mode, TaskCompletionSource callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a TaskCompletionSource to complete");
+    }
+  }
 }
